Formulas can only total the children of a record: `children_sum("x.total")` is the one children call that gets resolved, and only in formula and link columns. Mandatory and visibility formulas pass the call on unresolved. Form authors therefore cannot show an average or require a field once children exist.

Please support `children_avg`, `children_min`, `children_max` and `children_count` with the same quoted argument, and make all five calls work in column, mandatory and visibility formulas. The new calls should ignore child values that are absent or not numeric, and give 0.0 when none remain. Existing `children_sum` results in columns must not change.

The column pass prepares each equation by replacing whatever matches `children_sum\([^)]*\)` with a number, and then hands the resulting text to `eval`. That replacement is the only point where an equation can look at the children of the record. The function name is written into the pattern, so any other children call stays in the equation as plain text. What `eval` does with such text still has to be checked, but it probably cannot give it a useful meaning.

The second half of the gap is in `evalFormulas`, which serves both the mandatory and the visibility formulas. It maps each formula to `it.equation` and evaluates the whole list in one call, with no replacement beforehand. A visibility rule containing `children_sum("x.total") > 100` therefore reaches `eval` with the call still in it, although the same call is resolved in a column. A form author has no reason to expect that difference.

I want to close both gaps together, because they share one cause: resolving a children call is tied to one function name and to one caller. If I only widened the pattern in the column pass, `children_count` would be missing where it is most natural, namely in a rule that shows or requires a field once children exist. So I move the replacement into a helper, `replaceChildrenCalls`, and both passes use it.

For the functions themselves I choose a small private enum, `ChildrenFunction`, which holds the name used in equations and the calculation over a list of numbers. The pattern is built from the enum names, so a function cannot be matched without also being calculable. The alternative is to copy `evalChildrenSum` once per function, with one `replace` call each. That would repeat the parsing of the quoted field four more times, and each copy could drift from the others.

One could argue that `children_avg` is unnecessary once `children_count` exists, since an author could divide the sum by the count. That breaks down for a record with no numeric child values, because the equation then divides 0.0 by 0.0. A dedicated function can define the empty case, and I define it as 0.0 for every function. This matches what the present code already returns for a sum over no children.

Non-numeric values need a decision. Today `evalChildrenSum` turns an absent or unparseable value into 0.0 inside `sumByDouble`, which is harmless for a total. For a minimum or an average it would be wrong, because one blank child would drag the result towards zero. I therefore collect the values with `mapNotNull` and leave those entries out. The sum over the remaining numbers equals the present one, since leaving out a zero does not change a total.

Take children whose `total` values are "3", "abc", nothing and "5", and assume that `isLookupField` accepts `x.total`, as the existing comment suggests. With no cached sum, `children_sum("x.total") * 2` becomes `8.0 * 2` in a column under the present lines, and it still does under the new ones. `children_avg("x.total") * 2` is passed to `eval` untouched today and becomes `4.0 * 2` afterwards. For the same children, the minimum is 3.0, the maximum is 5.0 and the count is 2.0.

Now take the visibility equation `children_count("x.total") > 0` for the same record. At present it goes into the list given to `eval` exactly as written. With the new lines it becomes `2.0 > 0`, and for a record without children it becomes `0.0 > 0`. The list keeps its order and size, because `map` still produces one equation per formula. That matters because the callback reads the result by `formulaIndex`.

The children-sum cache needs care. The current code looks a sum up under `description` and stores it under `field`, so `x.total` is read as `total` and written as `x.total`. That asymmetry is odd, but the map comes from `state.childrenSumState` and is dispatched through `saveChildrenSumState`, so other code probably depends on its keys. I keep both keys as they are. The four new functions neither read nor write the map, because an average stored there would be mistaken for a sum.

The form pass needs a cache argument as well, because it can now resolve `children_sum`. I give it a mutable copy of `state.childrenSumState`, which makes it apply the same lookup as the column pass. The copy is simply dropped after `evalFormulas` returns. Saving it would add a new dispatch while form state is being built, which nobody needs for these results.

The signatures have to change a little. `evalChildrenSum` takes the class parameter `T`, whereas `evalMandatoryAndVisibilityFormulas` works with a plain `FlexibleEditable`. The new helpers accept `FlexibleEditable`, which every `T` satisfies by its bound, and `evalFormulas` gains a `flexible` parameter. All the functions concerned are private. `FlexibleFormulaMiddleware` extends this class by passing only `equationHelper` to the constructor, so it needs no adjustment.

Some limits of the argument stay in force for all five functions. A call without a quoted field gives 0.0, and so does a field that `isLookupField` rejects. This means `children_count()` yields 0.0 and does not count all children; the author has to name a column, and the count covers the children with a number in it. I prefer that to a special form, because it keeps one argument rule for the whole family. A misspelt name such as `children_mean` is still left in the equation, as it is today.

For the minimum and maximum I use `reduce` with `minOf` and `maxOf`. The collection functions for this changed their names and nullability between Kotlin releases, and `sumByDouble` in the present code suggests an older toolchain. The check for an empty list comes first, so `reduce` never sees one. The result is inserted with `toString()` just as the sum is, so a negative minimum appears as a bare `-2.0`, in the same way that a negative sum already does.

A test should pin down each function over the mixed values above, and over a record without children, where every one gives 0.0. It should confirm that `children_sum` in a column keeps its result and that the map passed to `saveChildrenSumState` gains no entry from the new functions. A mandatory formula and a visibility formula, each containing a children call, should be checked through the saved section flags. One more case should combine two different calls in a single equation, so that each match is shown to resolve with its own function.

@@ -6,6 +6,10 @@
  * only that last step. Results leave through ActionCreator as formulasCalculated,
  * saveChildrenSumState and saveFormState. Subclasses supply the content type to match and the
  * prefix that keys column values inside formula fields.
+ *
+ * Column, mandatory and visibility equations can read the record's children through children_sum,
+ * children_avg, children_min, children_max and children_count. Each call is replaced by its value
+ * before the equation is evaluated.
  */
 package br.com.pelnolio.pms.middlewares.formulas
 
@@ -25,6 +29,41 @@
 import com.pelnolio.pms.sync.models.base.FlexibleEditable
 import com.pelnolio.pms.sync.models.payloads.FormStatePayload
 import com.pelnolio.pms.sync.storage.objectbox.AggregationQueries
+
+/**
+ * Functions that an equation can call over the children of a record. Each one takes the quoted
+ * lookup field of a child column, for example children_avg("x.total").
+ */
+private enum class ChildrenFunction(val functionName: String) {
+    SUM("children_sum"),
+    AVG("children_avg"),
+    MIN("children_min"),
+    MAX("children_max"),
+    COUNT("children_count");
+
+    /**
+     * Applies the function to the numeric child values. Without any value the result is 0.0.
+     */
+    fun calculate(values: List<Double>): Double {
+        if (values.isEmpty()) return 0.0
+        return when (this) {
+            SUM -> values.sum()
+            AVG -> values.average()
+            MIN -> values.reduce { lowest, value -> minOf(lowest, value) }
+            MAX -> values.reduce { highest, value -> maxOf(highest, value) }
+            COUNT -> values.size.toDouble()
+        }
+    }
+
+    companion object {
+        private val names = values().joinToString("|") { it.functionName }
+
+        // Matches one whole call. The first group holds the function name.
+        val callRegex = Regex("($names)\\([^)]*\\)")
+
+        fun fromName(name: String): ChildrenFunction = values().first { it.functionName == name }
+    }
+}
 
 abstract class BaseFormulaColumnMiddleware<T : FlexibleEditable>(
     equationHelper: BaseEquationHelper
@@ -126,10 +165,9 @@
             val formula = state.formulas[eavColumn.formulaId] ?: return@forEach
             val formulaFields = getFormulaFields(state, flexible, allFlexibleColumns)
 
-            // children_sum(...) calls are replaced by their values before the equation is evaluated
-            val equation = formula.equation.replace(
-                Regex("children_sum\\([^)]*\\)")
-            ) { evalChildrenSum(state, flexible, it.value, childrenSumState) }
+            // Children calls, such as children_sum(...), are replaced by their values before the
+            // equation is evaluated
+            val equation = replaceChildrenCalls(state, flexible, formula.equation, childrenSumState)
 
             // The equation is evaluated against this record's own fields plus its prefixed column
             // values.
@@ -146,26 +184,56 @@
         return allFlexibleColumns
     }
 
-    private fun evalChildrenSum(
-        state: AppState,
-        flexible: T,
-        childrenSumEquation: String,
+    /**
+     * Returns the equation with every call to a ChildrenFunction replaced by its value. Other text
+     * is left as it is.
+     */
+    private fun replaceChildrenCalls(
+        state: AppState,
+        flexible: FlexibleEditable,
+        equation: String,
+        childrenSumCache: MutableMap<String, Double>
+    ): String {
+        return equation.replace(ChildrenFunction.callRegex) {
+            val function = ChildrenFunction.fromName(it.groupValues[1])
+            evalChildrenFunction(state, flexible, function, it.value, childrenSumCache)
+        }
+    }
+
+    private fun evalChildrenFunction(
+        state: AppState,
+        flexible: FlexibleEditable,
+        function: ChildrenFunction,
+        childrenCall: String,
         childrenSumCache: MutableMap<String, Double>
     ): String {
         // Takes the first double-quoted text in the call. For example, children_sum("x.total")
         // yields x.total. A call without quotes contributes 0.0.
-        val field = "(?<=\")[^\"]*(?=\")".toRegex().find(childrenSumEquation)?.value ?: return "0.0"
+        val field = "(?<=\")[^\"]*(?=\")".toRegex().find(childrenCall)?.value ?: return "0.0"
         if (!isLookupField(field)) return "0.0"
         // The second dot-separated segment is the column read from each child. For x.total that is
         // total.
         val description = field.split(".")[1]
-        // Child values that are absent or not numeric count as 0.0. Children holding "3", "abc"
-        // and nothing sum to 3.0.
-        val sum = childrenSumCache[description] ?: flexible.children(state).sumByDouble {
-            it.flexibleColumns[description]?.toString()?.toDoubleOrNull() ?: 0.0
-        }
+        // The cache holds sums only, so the other functions neither read nor write it.
+        if (function != ChildrenFunction.SUM) {
+            return function.calculate(getChildrenValues(state, flexible, description)).toString()
+        }
+        val sum = childrenSumCache[description]
+            ?: function.calculate(getChildrenValues(state, flexible, description))
         childrenSumCache[field] = sum
         return sum.toString()
+    }
+
+    private fun getChildrenValues(
+        state: AppState,
+        flexible: FlexibleEditable,
+        description: String
+    ): List<Double> {
+        // Child values that are absent or not numeric are left out. Children holding "3", "abc"
+        // and nothing have the sum 3.0, the average 3.0 and the count 1.0.
+        return flexible.children(state).mapNotNull {
+            it.flexibleColumns[description]?.toString()?.toDoubleOrNull()
+        }
     }
 
     private fun calculateMandatoryAndVisibility(state: AppState, flexible: T) {
@@ -192,13 +260,13 @@
         // Works on a copy that the mandatory pass updates first, so the visibility pass reads
         // sections that already carry the new mandatory flags.
         val sectionsState = state.sectionsState.toMutableMap()
-        evalFormulas(state, mandatoryFormulas, formulaFields, sectionsState) { formulaIndex, result, eavColumn ->
+        evalFormulas(state, flexible, mandatoryFormulas, formulaFields, sectionsState) { formulaIndex, result, eavColumn ->
             val mandatory = result?.getOrNull(formulaIndex)?.asBoolean() ?: eavColumn.mandatory
             sectionsState[eavColumn.eavSectionId]?.let {
                 sectionsState[it.id] = it.updateMandatory(eavColumn.id, mandatory)
             }
         }
-        evalFormulas(state, visibilityFormulas, formulaFields, sectionsState) { formulaIndex, result, eavColumn ->
+        evalFormulas(state, flexible, visibilityFormulas, formulaFields, sectionsState) { formulaIndex, result, eavColumn ->
             val visibility = result?.getOrNull(formulaIndex)?.asBoolean() ?: eavColumn.visible
             sectionsState[eavColumn.eavSectionId]?.let {
                 // Mandatory columns are forced visible. For example, mandatory true with
@@ -211,15 +279,22 @@
 
     private fun evalFormulas(
         state: AppState,
+        flexible: FlexibleEditable,
         formulas: List<Formula>,
         formulaFields: Map<String, Any?>,
         sectionsState: Map<Int, EavSection> = state.sectionsState,
         callback: (formulaIndex: Int, result: List<Any>?, eavColumn: EavColumn) -> Unit
     ) {
         if (formulas.isEmpty()) return
+        // Children calls are replaced as in the column formulas. The sums go into a working copy
+        // that is not saved.
+        val childrenSums = state.childrenSumState.toMutableMap()
+        val equations = formulas.map {
+            replaceChildrenCalls(state, flexible, it.equation, childrenSums)
+        }
         // All equations are evaluated in a single call. The result list is read by the same index
         // as the formula list.
-        val result = eval(state, formulas.map { it.equation }, formulaFields)
+        val result = eval(state, equations, formulaFields)
         formulas.forEachIndexed { formulaIndex, formula ->
             val eavColumn = state.eavColumns[formula.eavColumnId] ?: return@forEachIndexed
             // Formulas whose column, section or section column cannot be found are skipped, and
